Rotating the phone, or any other recreation of the brand checkbox screen, throws away ticks the user has not uploaded yet. The screen rebuilds its rows and fetches the outlet's saved record again. Either the saved record overwrites the boxes, or the boxes come back blank when nothing is saved. A field user who ticks several brands and turns the device loses all of that work.

The screen should keep the current ticks across a recreation and show them again in place of the fetched record. Nothing about what gets uploaded or how the server stores it should change.

Today `onSaveInstanceState` only calls super and `onCreate` ignores its `icicle`. The checkbox rows are built dynamically when message 2 runs on the main looper. That happens after `onCreate` returns, so the platform's own view-state restore has nothing to attach to. Message 4 then ticks every box from `gStringValues.get(4)`. Any ticks the user made between the last upload and the rotation are lost. They are overwritten by the saved record, or they stay blank if the fetch posts message 3 or 5.

The tick state already has a well-defined text form: the comma-prefixed string of 45 "1"/"0" values that `updateStoreData` builds from ids 102 + 7*i + k. I reuse that exact format for the saved instance state. Then one routine can apply either the server's string or the kept one. In `onSaveInstanceState` I walk the same ids and store the string under a bundle key local to this screen. The key is never sent anywhere, so no server format changes. If any box is missing, because message 2 has not run yet, I return without storing anything. A partial string would be worse than none.

The applying loop currently lives inline in case 4, so I move it into a small method on the activity that takes the tick string. Case 4 and case 2 can then both call it. The body stays the same. It splits on commas, skips the empty first element, ticks or clears five boxes per row, and steps the id by 5 and then 2. A short string still raises an index exception that is swallowed, so the remaining boxes keep their state as before. I leave the reading loop in `updateStoreData` alone. It runs on the worker and reports a missing box through its own catch, and I don't want to change that message or path.

In `onCreate` I read the kept string into a new field before message 2 is queued. When case 2 finishes building the rows it applies that string straight away, so the user sees their ticks before any network result arrives. Case 4 then has to decide between the fetched record and what is on screen. When a kept string exists, I leave the boxes untouched and clear the field. That keeps the restored ticks and any change the user made after the restore. Case 4 still enables Next and Update as now. When nothing was kept, case 4 applies `gStringValues.get(4)` exactly as today. Because the field is cleared, a later Retry or recreation without saved state behaves normally.

I considered re-applying the kept string in case 4 instead of skipping. But if the fetch first fails and the user changes boxes before pressing Retry, re-applying would undo those changes. Skipping once is safer. The cost is that one successful fetch after a restore doesn't repaint the boxes. They already show the user's newer choices, so that is intended.

Here is an example. The user ticks all five boxes in the Karbonn row, uploads nothing, and the server record holds ",0,0,...,0". Under the present code a rotation rebuilds the rows, message 4 applies the zeros, and the Karbonn row comes back clear. Under the new code the bundle holds ",1,1,1,1,1,0,0,..." with 45 values. Case 2 ticks the Karbonn row again, and case 4 enables the buttons but leaves the boxes alone. A second example: on a first launch with no saved state, `icicle` is null, the field stays null, case 2 applies nothing, and case 4 applies the server string unchanged.

Everything touching the new field runs on the main thread: `onCreate` and the handler cases. Worker threads never read it, so no new sharing with `bIsAdding` or the workers appears. The ids and the 9×5 shape are probably produced the same way by `svTable` after recreation, since updateStoreData and message 4 already rely on them.

A test should rotate after ticking boxes without uploading and check that the same ids are checked afterwards, whether the fetch answers 1, 2 or 0. It should also check that a fresh start still shows the server's record, and that a short kept string leaves the later boxes unchanged without crashing.

@@ -58,6 +58,11 @@
 
     String gAutoOutlet,gTotal;
     /**
+     * Tick string kept across a recreation, in the same comma format that updateStoreData
+     * uploads. Message 2 applies it and message 4 then leaves the boxes alone once and clears it.
+     */
+    String gRestoredTicks;
+    /**
      * bIsAdding is true while an upload worker runs, and taps and new uploads are ignored until a
      * worker clears it.
      */
@@ -74,6 +79,8 @@
         createMessageHandler();
         bValidating = false;
         bIsAdding = false;
+        // Read before message 2 is queued so the rebuilt rows can show the kept ticks
+        gRestoredTicks = (icicle != null) ? icicle.getString("posmticks") : null;
         mMessenger = new Messenger(gMessageHandler);
         mMarkActivity = this;
         mLastClickTime = 0;
@@ -475,6 +482,63 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Keep the current ticks, in the upload format, so a rotation does not lose ones not yet
+        // uploaded.
+        String brands[]  = {"Karbonn","Samsung","Vivo","OPPO","Micromax","Lava","MI","iTel","Techno"};
+        String ticks = "";
+        int id=102;
+        for(int i = 0;i<brands.length;i++)
+        {
+            for(int j = 0;j<5;j++)
+            {
+                CheckBox chkBox = (CheckBox) findViewById(id+j);
+                // Rows not built yet: nothing to keep
+                if(chkBox == null)
+                    return;
+                ticks += ","+(chkBox.isChecked() ? "1":"0");
+            }
+            id+=5;
+            id+=2;
+        }
+        savedInstanceState.putString("posmticks", ticks);
+    }
+
+    /**
+     * Ticks the boxes from a comma string in the uploaded format, using the same id steps as
+     * updateStoreData. Runs on the main thread only.
+     */
+    void applyTickString(String ticks)
+    {
+        int id=102;
+
+        String brands[]  = {"Karbonn","Samsung","Vivo","OPPO","Micromax","Lava","MI","iTel","Techno"};
+
+        // Split gives an empty first element because of the leading comma, so
+        // the ticks sit at indexes 1 to 45.
+        String[] strings          = ticks.split(",");
+        try {
+
+            int j = 1; //Ignore inital value
+            for (int i = 0; i < brands.length; i++) {
+                // If the string has fewer than 46 parts, the index exception
+                // is swallowed and the remaining boxes keep their current
+                // state.
+                for(int k = 0;k<5;k++) {
+                    CheckBox chkBox = (CheckBox) findViewById(id + k);
+                    if (strings[j].compareToIgnoreCase("1") == 0)
+                        chkBox.setChecked(true);
+                    else
+                        chkBox.setChecked(false);
+
+                    j++;
+                }
+                id+=5;
+                id+=2;
+            }
+        }catch (Exception e) {
+
+        }
     }
 
     /**
@@ -526,6 +590,9 @@
                             mStockViewTable.addRow();
 
                         }
+                        // Ticks kept from before a recreation go back on as soon as the rows exist
+                        if(gRestoredTicks != null)
+                            applyTickString(gRestoredTicks);
                        }
                        break;
 
@@ -549,35 +616,11 @@
                         Button lUpdateButton = (Button) findViewById(R.id.btn_update);
                         lUpdateButton.setEnabled(true);
 
-                        int id=102;
-
-                        String brands[]  = {"Karbonn","Samsung","Vivo","OPPO","Micromax","Lava","MI","iTel","Techno"};
-
-                           // Split gives an empty first element because of the leading comma, so
-                           // the ticks sit at indexes 1 to 45.
-                           String[] strings          = gStringValues.get(4).split(",");
-                            try {
-
-                                int j = 1; //Ignore inital value
-                                for (int i = 0; i < brands.length; i++) {
-                                    // If the string has fewer than 46 parts, the index exception
-                                    // is swallowed and the remaining boxes keep their current
-                                    // state.
-                                    for(int k = 0;k<5;k++) {
-                                        CheckBox chkBox = (CheckBox) findViewById(id + k);
-                                        if (strings[j].compareToIgnoreCase("1") == 0)
-                                            chkBox.setChecked(true);
-                                        else
-                                            chkBox.setChecked(false);
-
-                                        j++;
-                                    }
-                                    id+=5;
-                                    id+=2;
-                                }
-                            }catch (Exception e) {
-
-                            }
+                        // Ticks kept from before a recreation were already applied by message 2
+                        // and may have been changed since, so the fetched record is skipped once.
+                        if(gRestoredTicks == null)
+                            applyTickString(gStringValues.get(4));
+                        gRestoredTicks = null;
 
                     }
                     break;
